The category picker in the boutique step-three editor has no test: only its discount check is covered. The plain step-three test checks only the stored categoryId, not that the label shows the picked name. Both editors should prove a pick updates the label and the saved row.

Step three has two editors. CreateGoodsStepThree is covered by stepThreeChoosesShopCategoryAndBrand. That test waits for seller_sort to read 上衣, taps row 1 of the category dialog, then moves straight on to the brand dialog, saves, and asserts that categoryId is 2. It never checks that the seller_sort label follows the pick. If the editor stored the right id but left the label at 上衣, the test would still pass.

CreateGoodsStepThree2, the boutique variant opened with fine set to true, is only exercised through its discount field. Its seller_sort row is used there only as a loading signal. Nothing shows that picking a category in the boutique editor reaches the goods row.

I close both gaps with the pattern the file already uses instead of adding new helpers. The category rows are seeded in open() in the order 上衣 then 外套, so row 1 is 外套 with id 2 in both editors. In the plain test I add a wait, right after the category pick, for seller_sort to read 外套. For the boutique editor I add a new test. It opens CreateGoodsStepThree2 on a boutique item, waits for 上衣, picks row 1, and waits for the label to read 外套. It then saves and asserts categoryId 2. I use Shop.until rather than a bare assertEquals on the label, because the dialog's click may be processed on a later loop pass. The other tests wait the same way.

The boutique editor may refuse a save when the discount is empty or out of range, and the existing test shows that "12" is cleared with a toast as the text changes. So the new test sets the discount to "8", the value that test already saves successfully. That way its outcome depends only on the category pick and not on whatever discount the seeded boutique item carries. Today, picking row 1 in the plain editor is checked only through categoryId 2. With these tests, the label must also read 外套, and the boutique editor must save categoryId 2 from the same pick. No existing check is removed or loosened.

@@ -169,6 +169,8 @@
         // Row 1 of the category dialog is 外套, id 2. Row 1 of the brand dialog likewise gives
         // brandId 2, as asserted below.
         Editors.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_lv), 1, R.id.text_tv);
+        // The label follows the pick before anything is saved.
+        Shop.until(() -> text(editor, R.id.seller_sort).equals("外套"));
         editor.findViewById(R.id.seller_brand).performClick();
         Editors.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_lv), 1, R.id.text_tv);
         save(editor, "编辑成功");
@@ -190,6 +192,20 @@
         save(editor, "编辑成功");
         // The server keeps the discount as the string "8".
         assertEquals("8", goods.get("discount").getAsString());
+    }
+
+    @Test
+    public void stepThreeOfBoutiqueGoodsChoosesShopCategory() throws Exception {
+        CreateGoodsStepThree2 editor = open(CreateGoodsStepThree2.class, true);
+        Shop.until(() -> text(editor, R.id.seller_sort).equals("上衣"));
+        editor.findViewById(R.id.seller_sort).performClick();
+        // As in the plain step three, row 1 of the category dialog is 外套, id 2.
+        Editors.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_lv), 1, R.id.text_tv);
+        Shop.until(() -> text(editor, R.id.seller_sort).equals("外套"));
+        // A valid discount, so that the save does not depend on the seeded one.
+        ((EditText) editor.findViewById(R.id.discount_num_et)).setText("8");
+        save(editor, "编辑成功");
+        assertEquals(2, goods.get("categoryId").getAsInt());
     }
 
     @Test
